There is no safe, compact way to put comment list rows into logs. The only text form a row has is toString. For comments and replies, toString dumps the whole author and text models, which puts user-written content into log output. The reply version is also easy to misread, because it labels the reply's own id as "id=" and its parent as "commentId=".

Each row kind should have a short diagnostic description. It should show identifiers, flags and timestamps under their real field names, leave out user content, and never throw. toString, equals and hashCode must not change.

Every row type here is a value class, and its toString is the only readable form. For ReplyModel and CommentModel, toString appends author and text directly. Whatever those models print, which is probably the display name and the rich text data, ends up in any log line that prints a row. A list of comments logged while chasing a diffing problem would therefore carry users' names and comment bodies. That is the main weakness I want to fix.

There is a second, smaller problem in the ReplyModel text itself. It prints commentId under the label "id=" and parentId under the label "commentId=". The class comment admits this mapping. Still, someone reading a log who sees "commentId=3" on a reply will easily take it for the reply's own id, and that is exactly the confusion that wastes time while debugging.

I do not want to change toString. Its output is a fixed text that other code or tests may already compare against, and the requirement is to leave existing results alone. The less invasive route is a separate method on the base class that each subclass overrides. It returns a short description meant for logs. Callers that want safe output can switch to it, and nothing that uses toString notices any difference.

The base class gets a plain, non-abstract implementation that returns the simple class name followed by empty brackets. I make it non-abstract so that adding it cannot break any subclass written elsewhere. All five nested subclasses are final and override it anyway, so in practice the fallback only matters for a subclass I do not know about. I use square brackets instead of the parentheses toString uses, so a reader can tell at a glance which form a log line came from.

For PreviousComments and PreviousReplies the description keeps the title. The reply loader's title comes from a string resource in the mapper, and the comment loader's title is probably built the same way, so it is a UI label and not user content. isLoad is read at call time. Because the field is mutable and the click handling probably flips it on the live object, two descriptions of the same row taken before and after a click show different values. That is useful for diagnosis. One detail matters here: these two hashCode methods call title.hashCode() directly and throw on a null title. The description must not share that weakness, so it appends the title through StringBuilder, which writes "null" instead of throwing, and it does not touch hashCode at all.

For ReplyModel and CommentModel the description uses the field names as labels. It shows commentId, parentId for replies, postId, currentUserId, createdAt, updatedAt and every boolean flag. It replaces author and text with hasAuthor and hasText, which only say whether each model is present. That keeps out content while still answering the question I usually have, which is whether a row arrived without an author or without text. Both fields are compared with Intrinsics.areEqual and may be null, so a null check is all that is needed.

I also add the row's hashCode to these two descriptions. The adapter binds the reply's swipe container under item.hashCode().toString(). Every field, including showMenu and canManage, feeds that hash, so any change to a flag gives the row a new binding key. Having the hash in the log line makes that visible right away, without recomputing it by hand. It is safe to call here because these two hashCode methods already handle null author and text. I include the hash only in these two classes. In the loader rows the hash would add little and could throw.

ShowAllModel carries only autoPostId, so its description is just that value in the new bracket form.

Some examples of what this gives. A PreviousComments built with title "a" and isLoad true describes itself as "PreviousComments[title=a, isLoad=true]". Its toString is unchanged, and hashCode still gives 3008 as the existing comment shows. With a null title, hashCode still throws a NullPointerException. The new description instead returns "PreviousComments[title=null, isLoad=false]" when isLoad is false, so logging a malformed row no longer fails at the moment you most want the log line. ShowAllModel with autoPostId 42 gives "ShowAllModel[autoPostId=42]", and its hash stays 42.

Take a reply with commentId 7, parentId 3, postId 11, currentUserId 2, a present author and text, zero timestamps and both flags false. toString still reads "ReplyModel(id=7, commentId=3, …" with the author and text models inlined. The description reads "ReplyModel[commentId=7, parentId=3, postId=11, currentUserId=2, hasAuthor=true, hasText=true, createdAt=0, updatedAt=0, showMenu=false, canManage=false, hash=…]", where the hash is whatever hashCode returns for that reply. No author or text content appears.

Nothing else needs to change. The method is new, so no existing caller is affected. I build the strings with a plain StringBuilder instead of the helpers toString uses, because I know exactly what that produces and it needs no new import. The class comment on ReplyModel is not changed.

Tests should pin down the exact description text for each of the five row kinds. They should check that a null title or null author and text never throws. They should check that the ReplyModel and CommentModel descriptions never contain the string form of author or text. The hash shown should equal hashCode(). Existing toString, equals and hashCode results must be unchanged for the same inputs. A further case can flip isLoad on a PreviousReplies row and check that the next description shows the new value.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Short description of the row for logs and diagnostics. Unlike toString it leaves out the
+	 * author and text models of comments and replies, so user content does not reach log output,
+	 * and it never throws. The form is Kind[name=value, ...] and is meant for reading, not
+	 * parsing. Every nested subclass overrides it; this fallback only prints the class name.
+	 */
+	public String describe() {
+		return getClass().getSimpleName() + "[]";
+	}
+
+	/**
 	 * Row standing for older top-level comments that can still be loaded.
 	 */
 	public static final class PreviousComments extends CommentListItem {
@@ -81,6 +91,13 @@
 			// result.
 			return TextWrapper.wrap(StringBuilders.create("PreviousComments(title=").append(this.title).append(", isLoad="), this.isLoad, ')');
 		}
+
+		@Override
+		public String describe() {
+			// The title is a UI label, not user content. A null title prints as "null" here,
+			// whereas hashCode would throw, so hashCode is not used.
+			return new StringBuilder("PreviousComments[title=").append(this.title).append(", isLoad=").append(this.isLoad).append(']').toString();
+		}
 	}
 
 	/**
@@ -128,6 +145,12 @@
 		@Override
 		public String toString() {
 			return TextWrapper.wrap(StringBuilders.create("PreviousReplies(title=").append(this.title).append(", commentId=").append(this.commentId).append(", isLoad="), this.isLoad, ')');
+		}
+
+		@Override
+		public String describe() {
+			// isLoad is read at call time, so the description follows later changes to the flag.
+			return new StringBuilder("PreviousReplies[title=").append(this.title).append(", commentId=").append(this.commentId).append(", isLoad=").append(this.isLoad).append(']').toString();
 		}
 	}
 
@@ -206,6 +229,26 @@
 		public String toString() {
 			return TextWrapper.wrap(StringBuilders.create("ReplyModel(id=").append(this.commentId).append(", commentId=").append(this.parentId).append(", postId=").append(this.postId).append(", currentUserId=").append(this.currentUserId).append(", author=").append(this.author).append(", text=").append(this.text).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", showMenu=").append(this.showMenu).append(", canManage="), this.canManage, ')');
 		}
+
+		@Override
+		public String describe() {
+			// Unlike toString, the labels here are the field names, so commentId is the reply's
+			// own id and parentId the comment it answers. author and text are reduced to whether
+			// they are present. hash is hashCode(), which is null-safe here and changes whenever
+			// any field, flags included, changes.
+			return new StringBuilder("ReplyModel[commentId=").append(this.commentId)
+				.append(", parentId=").append(this.parentId)
+				.append(", postId=").append(this.postId)
+				.append(", currentUserId=").append(this.currentUserId)
+				.append(", hasAuthor=").append(this.author != null)
+				.append(", hasText=").append(this.text != null)
+				.append(", createdAt=").append(this.createdAt)
+				.append(", updatedAt=").append(this.updatedAt)
+				.append(", showMenu=").append(this.showMenu)
+				.append(", canManage=").append(this.canManage)
+				.append(", hash=").append(hashCode())
+				.append(']').toString();
+		}
 	}
 
 	/**
@@ -278,6 +321,25 @@
 		public String toString() {
 			return TextWrapper.wrap(StringBuilders.create("CommentModel(id=").append(this.commentId).append(", postId=").append(this.postId).append(", currentUserId=").append(this.currentUserId).append(", author=").append(this.author).append(", text=").append(this.text).append(", createdAt=").append(this.createdAt).append(", updatedAt=").append(this.updatedAt).append(", showMenu=").append(this.showMenu).append(", canManage=").append(this.canManage).append(", canReply=").append(this.canReply).append(", canReport="), this.canReport, ')');
 		}
+
+		@Override
+		public String describe() {
+			// Same scheme as ReplyModel.describe: field names as labels, no author or text
+			// content, and the hashCode so that changes to the row key are visible in logs.
+			return new StringBuilder("CommentModel[commentId=").append(this.commentId)
+				.append(", postId=").append(this.postId)
+				.append(", currentUserId=").append(this.currentUserId)
+				.append(", hasAuthor=").append(this.author != null)
+				.append(", hasText=").append(this.text != null)
+				.append(", createdAt=").append(this.createdAt)
+				.append(", updatedAt=").append(this.updatedAt)
+				.append(", showMenu=").append(this.showMenu)
+				.append(", canManage=").append(this.canManage)
+				.append(", canReply=").append(this.canReply)
+				.append(", canReport=").append(this.canReport)
+				.append(", hash=").append(hashCode())
+				.append(']').toString();
+		}
 	}
 
 	/**
@@ -318,5 +380,11 @@
 			// ToStringHelper.finish is given the builder, autoPostId and ')'.
 			return ToStringHelper.finish(StringBuilders.create("ShowAllModel(autoPostId="), this.autoPostId, ')');
 		}
+
+		@Override
+		public String describe() {
+			// For example, autoPostId 42 gives "ShowAllModel[autoPostId=42]".
+			return new StringBuilder("ShowAllModel[autoPostId=").append(this.autoPostId).append(']').toString();
+		}
 	}
 }
